This fragment is retained across configuration changes, so its presenter can report back while no view exists. Today such updates are lost. A message that arrives between views is dropped. A loading indicator that was showing disappears when the view is rebuilt and does not come back, even though the work is still running. A loading request made while detached would also try to build a dialog without a host. Repeated loading requests call show() again each time. Loading and messages should survive view recreation and reappear on the next view, so users see what the presenter actually reported.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its presenter outlive the view. On rotation, onDestroyView runs and tears the view down. The fragment detaches and reattaches, and then onCreateView and onViewCreated build a new view on the same instance. Any request the presenter started before rotation can finish inside that gap. It then calls back into the ListView2 methods this class implements: showMessage, showEmptyState and hideLoading.

Here is what those methods do in that gap. showMessage only checks getRootView() != null. rootView is assigned in onCreateView and never cleared, so it still points at the old, torn-down view, and the Snackbar is anchored to a view that is no longer on screen. Either way the user never sees the text. showEmptyState builds a LoadingDialog from getContext(), which this class overrides to return getActivity(). While the fragment is detached that is null, and building the dialog without a context is at best meaningless. onDestroyView cancels the dialog and nulls the field. That is correct for the old window, but nothing remembers that loading was still wanted, so the new view comes up with no indicator while the presenter keeps working.

There is also the smaller issue that the existing comment in showEmptyState points out itself. There is no isShowing check, so two showEmptyState calls in a row call show() twice on the same dialog. The comment says the base activity does check. I will bring the fragment in line, because the deferred path I add also needs a "show only if not already showing" step.

The core idea is to treat the presenter's requests as state, not as one-off UI calls. I keep three private fields next to loadingDialog. The boolean loadingRequested records whether the presenter currently wants a loading indicator. showEmptyState sets it to true and hideLoading sets it to false. The boolean viewReady is true only between onViewCreated and onDestroyView, the window in which something can actually be shown. The String pendingMessage holds a message that arrived while viewReady was false.

I keep only one pending message, the newest, instead of a queue. Snackbars replace one another, so flushing several queued messages back to back would flash each one and leave only the last visible. Keeping the latest is both simpler and what the user would end up seeing anyway.

I use a separate viewReady flag and do not null out rootView or binding in onDestroyView. getRootView() and getBinding() are public. Subclasses use getBinding() for things like setting a title and attaching click listeners, and ShopsListFragment overrides onDestroy, where it might still touch them. Clearing those fields would change what callers get today. A private flag gives me the "is there a live view" answer without touching anything they depend on.

With that flag, showMessage checks whether viewReady is false or the root view is null. If either holds, it stores the message in pendingMessage and returns. Otherwise it shows the Snackbar exactly as now. showEmptyState sets loadingRequested and returns early if viewReady is false or getContext() is null. Otherwise it calls a private showLoadingDialog helper. That helper creates the dialog lazily with the same constructor arguments as today and calls show() only when isShowing() is false. hideLoading clears loadingRequested and then cancels the dialog if one exists, as before. Clearing the flag first matters: if the presenter says "done" during the gap, the next view must not bring the indicator back.

In onDestroyView I set viewReady to false before anything else, so a presenter callback triggered by onError2 during teardown is stored, not shown. The dialog is still cancelled and the field nulled, so the next view gets a fresh dialog for the new activity. loadingRequested is deliberately left alone, and I will rewrite that comment to say so. In onDestroy, which for a retained fragment runs only on final destruction, I reset pendingMessage and loadingRequested, so nothing is carried past the instance's real end.

In onViewCreated I set viewReady to true right after super and then restore the pending state, before calling getPresenter().onDetach(). The order is intentional. Anything stored during the gap happened before whatever onDetach might trigger now, so it should appear first. The restore step shows the loading dialog if loadingRequested is true and a context exists. If a pending message exists, it takes the message, clears the field and passes it through showMessage. Going through showMessage, not calling Snackbar directly, respects subclasses that override showMessage, as BillingFragment does. Because viewReady is already true at that point, a subclass that calls super lands in the direct Snackbar path and does not store the message again. If onDetach then calls showEmptyState itself, the isShowing check in the helper stops a second show().

Two examples make the difference concrete. First, the device rotates while a save is running, and the presenter calls showMessage("Saved") after onDestroyView but before the new onViewCreated. Today that Snackbar is made on the old root view and never appears. With the new lines, viewReady is false, so "Saved" is stored in pendingMessage. When the new view's onViewCreated runs, it goes through showMessage with viewReady true and shows on the new root view. Second, the presenter calls showEmptyState twice and then the user rotates. Today the second call repeats show() on the same dialog, and after rotation there is no indicator although loading continues. With the new lines, the second call sees isShowing() true and does nothing. After rotation, loadingRequested is still true, so the new view shows a fresh dialog until hideLoading is called.

Some edge cases remain. Subclasses such as TransactionListFragment override showEmptyState, and BillingFragment and PackagesListFragment override hideLoading. If they do not call super, the flag is not updated, and they behave exactly as they do now, which is acceptable because they already manage their own indicator. A message stored at final destruction is simply dropped in onDestroy, the same result as today. I assume LoadingDialog is a Dialog with isShowing(), since the existing comment says the base activity already checks it. That probably holds, but it is worth confirming when compiling.

Nothing public changes shape. setPresenter, getBinding, getRootView, getPresenter, getDialogHelper and getContext keep their signatures and results, and the presenter lifecycle calls keep their current order and count. That includes onError2 still running in both onDestroyView and onDestroy, with its existing comment still accurate.

A test should pin down four things. A message sent between onDestroyView and onViewCreated is shown exactly once on the new view and not again. Loading requested before a rotation is visible again afterwards. A hideLoading during the gap stops it from reappearing. Two consecutive showEmptyState calls result in a single show() on the dialog.

@@ -39,12 +39,24 @@
     protected View rootView;
     protected AppPreferences sessionManager;
     private LoadingDialog loadingDialog;
+    // Whether the presenter currently wants a loading indicator. Kept across view recreation so
+    // the retained instance can show it again on the next view.
+    private boolean loadingRequested;
+    // True only between onViewCreated and onDestroyView; outside that window nothing is shown.
+    private boolean viewReady;
+    // The newest message that arrived while no view was ready. Only one is kept because a newer
+    // Snackbar replaces an older one anyway.
+    private String pendingMessage;
 
 
     @Override
     public void showMessage(String message) {
-        if (getRootView() != null)
-            Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
+        if (!viewReady || getRootView() == null) {
+            // No live view to anchor a Snackbar; keep the message for the next view.
+            pendingMessage = message;
+            return;
+        }
+        Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     public void setPresenter(T presenter) {
@@ -53,6 +65,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared first so a view created later does not bring the indicator back.
+        loadingRequested = false;
         if (loadingDialog != null)
             loadingDialog.cancel();
     }
@@ -67,11 +81,12 @@
 
     @Override
     public void showEmptyState() {
-        if (loadingDialog ==null){
-            loadingDialog = new LoadingDialog(getContext(), R.mipmap.ic_launcher);
-        }
-        // No isShowing check here, unlike the base activity, so each call calls show() again.
-        loadingDialog.show();
+        loadingRequested = true;
+        if (!viewReady || getContext() == null) {
+            // Shown by onViewCreated once a view and its host activity exist.
+            return;
+        }
+        showLoadingDialog();
     }
 
     @Override
@@ -108,16 +123,21 @@
         // the view and disposes the request.
         getPresenter().onError2();
         presenter = null;
+        // The instance is gone for good; nothing is carried to a later view.
+        pendingMessage = null;
+        loadingRequested = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on, presenter callbacks are stored instead of shown.
+        viewReady = false;
         getPresenter().onError2();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             // Clearing the field means the next view creates a fresh dialog tied to the current
-            // context.
+            // context. loadingRequested is kept, so that view shows it again if still wanted.
             loadingDialog = null;
         }
         super.onDestroyView();
@@ -145,10 +165,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // What arrived while there was no view happened before anything onDetach triggers now.
+        restorePendingState();
         // onDetach runs once the view exists, so anything it shows has a view to attach to.
         getPresenter().onDetach();
     }
 
+    /**
+     * Shows again what the presenter asked for while no view was ready: the loading indicator
+     * if it is still wanted, and the newest message that could not be shown.
+     */
+    private void restorePendingState() {
+        if (loadingRequested && getContext() != null)
+            showLoadingDialog();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Creates the loading dialog for the current context if needed and shows it, unless it is
+     * already showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext(), R.mipmap.ic_launcher);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
     protected abstract void initInjection();
 
     public B getBinding() {
